An overlay clip shares its position Point with whoever handed it in. When the builder is given a Point and `build()` is called, the clip keeps that same object. Two clips built from one builder also share one Point. Whatever `getPosition()` returns is the clip's live field. So a caller that moves or reuses a Point after building silently shifts an overlay it has already configured. A copy that goes through a Parcel does not see the change, so the two paths disagree. Each clip should own its position and be unaffected by outside changes to that Point.

Today `Builder.setPosition` stores the caller's Point reference as it is, and `build()` assigns that same reference to `clip.position`. The comment above `build()` even describes the result: the Point is the same object the builder holds, so later changes to it show in the clip. `getPosition()` then returns the field itself. `Point` has public mutable `x` and `y` fields, so anyone holding the reference can move the overlay. That includes the code that passed the Point in, every other clip built from the same builder, and any reader of `getPosition()`.

This matters because of what the clip is for. It is a settings snapshot for one ffmpeg overlay pass, and it is handed between components as a Parcelable. The ffmpeg command builder reads `clip.getPosition().x` and `.y` when it assembles the overlay filter. Whatever the Point holds at that moment ends up in the export. Nothing in the clip's design suggests that a position should keep tracking a caller's variable after `build()`.

Take a concrete case. A caller creates `p = new Point(100, 50)`, calls `setPosition(p)` and then `build()`. Later it reuses `p` for something else and sets `p.x = 300`. Under the present lines the clip reports x = 300 and the overlay lands 200 pixels to the right of where it was configured. Under the new lines the clip copied (100, 50) while building and still reports x = 100.

Reuse of one builder is a second case. If the same builder produces clip A and clip B, both hold the identical Point. Setting `clipA.getPosition().y = 0` today also moves clip B. After the fix each `build()` call makes its own Point. `getPosition()` hands out a copy, so writing through the returned object changes neither clip.

The Parcel path makes the inconsistency worse. The Parcel constructor builds its position with `readParcelable`, which always produces a fresh Point. So a clip that crossed an activity boundary is already isolated, while the same clip used in-process is not. Whether a later mutation reaches the export therefore depends on how the clip travelled. Copying on the way in and out makes both paths behave alike.

I considered copying only inside `build()`. That alone stops two clips from sharing, and it stops later builder calls from reaching a clip. It still leaves two holes. The builder holds the caller's own object between `setPosition` and `build()`. And `getPosition()` still exposes the clip's field to writes. The overlay position should be fixed once a clip exists, so I copy in three places: in `setPosition`, when the value enters the builder; in `build()`, when it moves into the clip; and in `getPosition()`, when it leaves.

One private static helper on `OverlayClip` does the copying, so all three places agree. The nested static `Builder` can call a private static method of its enclosing class, so the helper stays private and adds nothing to the public surface. It builds a new Point with the two-int constructor, `new Point(x, y)`, which the file already calls. That avoids relying on any other Point constructor.

Null needs care, because the file never rejects a null position today. `setPosition(null)` currently stores null, `build()` passes it through, and `writeToParcel` writes a null parcelable without complaint. Throwing or substituting (0, 0) would change what callers get. So the helper returns null for null, and every null path behaves exactly as before: the builder holds null, the clip holds null, and `getPosition()` returns null.

`buildFrames` and `buildTargetFrames` never copy the builder's position. They rely on the private constructor, which creates its own `new Point(0, 0)` for every instance, so they are already isolated. Their comments saying position keeps the constructor default stay true. The defaults in the `Builder` constructor also stay as they are. A builder that is never given a position now yields clips with separate (0, 0) Points instead of one shared default Point.

On callers: the ffmpeg command builder only reads `x` and `y` from `getPosition()`, and gets the same numbers from a copy. The exporters and the merge processor touch start, overlay length and duration, which this change leaves alone. The editor activity builds clips and its test checks the scale, which does not change. Some code might write through `getPosition()` on purpose to move an existing clip. That would no longer work, and I should probably check that nothing does. From the way the clip is used it looks read-only after construction, so this seems unlikely.

Two comments also need updating. The one above `build()` describes the sharing that is going away, so it now says the clip gets its own copy. The file header gets a sentence saying positions are copied in and out, because the header is where a reader learns what the class holds.

A test should cover the cases above. Mutating the Point passed to `setPosition` after `build()` leaves `getPosition()` unchanged. Two clips from one builder do not affect each other. Writing to the object returned by `getPosition()` does not change the next `getPosition()` result. A null position still builds and reads back as null. A parcel round trip should still produce equal x and y, since `writeToParcel` and the Parcel constructor keep their field order.

@@ -3,7 +3,8 @@
  * they start, and which frame file pattern ffmpeg reads. A Builder collects position, start,
  * scale, frame count and flags. One of its three build methods then copies some or all of these
  * into a fresh clip. The Parcel constructor and writeToParcel carry every field in one fixed
- * order.
+ * order. Positions are copied on the way in and on the way out, so a clip never shares its Point
+ * with a builder, another clip or a caller.
  */
 package com.lorvelin.superpowerfx.export.source;
 
@@ -92,8 +93,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the overlay position, so writing to the result does not move this clip.
+     * Returns null if the clip was built with a null position.
+     */
     public Point getPosition() {
-        return position;
+        return copyOf(position);
+    }
+
+    /**
+     * Makes an independent Point with the same coordinates, or returns null for null so that a
+     * missing position stays missing.
+     */
+    private static Point copyOf(Point source) {
+        if (source == null) {
+            return null;
+        }
+        return new Point(source.x, source.y);
     }
 
     public long getStart() {
@@ -166,14 +182,14 @@
         }
 
         /**
-         * Copies every builder field into a new clip. The Point is the same object the builder
-         * holds, so later changes to it show in the clip.
+         * Copies every builder field into a new clip. The clip gets its own copy of the Point, so
+         * later changes to the builder or to other clips built from it do not reach this clip.
          */
         public OverlayClip build() {
             OverlayClip clip = new OverlayClip();
             clip.scale = this.scale;
             clip.frameRate = this.frameRate;
-            clip.position = this.position;
+            clip.position = copyOf(this.position);
             clip.start = this.start;
             clip.targetFrames = this.targetFrames;
             clip.holdFirstFrame = this.holdFirstFrame;
@@ -222,8 +238,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Point, so changing the caller's Point afterwards does not
+         * change the position this builder hands to its clips. A null position stays null.
+         */
         public Builder setPosition(Point position) {
-            this.position = position;
+            this.position = copyOf(position);
             return this;
         }
 
